The apply dialog forgets what the applicant typed. The text lives only in the input field, and the dialog closes on a failed reply as well as on a successful one. After any failure, or after simply closing the dialog, the applicant has to write everything again. Opening the dialog again for the same join channel should show the unsent text, ready to edit or resend, until an application on that channel is accepted. Preset text in the field must not be replaced. Keep the drafts in memory only and bounded in number. Toasts, error dialog and callback results stay as they are.

The listener receives an `EditText` and, as the comment on `onClick` says, reads its text when the button is tapped. Nothing else in the class holds on to that text. The field belongs to the dialog, so once the dialog is gone, what the applicant wrote is gone too.

That would be harmless if the dialog only closed after an accepted application, but it also closes after a rejected one. The file's opening comment describes `DismissFallback` as reporting false, closing the dialog and then showing an error. A failure is exactly the moment when the applicant wants to try again, and today they start from an empty field. Closing the dialog by hand before applying loses the text in the same way.

One alternative is to leave the dialog open on failure. I decide against it because it changes the sequence that callers depend on. The callback hears false before the dismiss, and a caller may well leave the screen or open something else at that point. A dialog that stays up behind that reaction could cause new trouble, and the callback could then report false and later true for one dialog. Keeping the text outside the dialog leaves the closing order and the reported results alone.

The drafts therefore go into the companion, because each dialog probably gets its own listener, and a field on the listener would vanish together with it. I key them by `joinChannel`, which the listener already receives. `FamilyJoin` passes `joinChannel`, `et`, `callback` and `context` when it sets the positive button, and the constructor keeps that signature, so that call does not change.

The next question is when to record the text. Saving it in `DismissFallback` looks natural, but it misses the applicant who closes the dialog without applying. It also has an ordering problem. If two requests from two taps are under way, the first can be accepted and the second refused, and a write on failure would then bring back text that has already been accepted. Recording while the applicant types avoids both problems, because a failed reply writes nothing at all.

For that reason a `TextWatcher` feeds the store from `afterTextChanged`. The other two methods of the interface have nothing to do and stay empty. Each change replaces the draft of that channel, so what is kept is always the latest content of the field. If the applicant goes on typing while a request is pending and the request then fails, the longer text is the one that comes back.

Restoring happens in an `init` block, since the listener is given the field at construction. The draft is put in only when the field is empty, so a value that the dialog code has already set wins. The watcher is attached after the restore, which means that restoring a draft does not count as typing. The cursor goes to the end, and I take that position from the field rather than from the draft, because an input filter may have shortened the text and a position past the end would throw.

Take an applicant on `joinChannel` 3 who types "hi, I play daily" and gets a failed reply. Today the dialog closes and nothing in this class can hand the text to the next dialog, so an empty field stays empty. With the new behaviour the store still maps 3 to "hi, I play daily" after the failure. The next listener built for channel 3 with an empty field fills it with that text and sets the cursor at position 16. A listener for channel 4 finds no draft and leaves its field alone.

If the reply to the same application carries code 0, `DismissCallback` drops the entry for channel 3, and the next dialog opens without a draft. The success handler compares the code with 0 before it reports to the callback, and I reuse that one comparison for both purposes. With a code other than 0 in that handler, the callback still receives false and the draft stays. The draft is dropped before the callback runs, so a callback that opens the dialog again at once does not see accepted text.

Dropping the draft does not check whether the text has changed since the tap. If the applicant sends "a", adds a letter while waiting and the application is accepted, the extra letter is forgotten as well. I think that is right, because an accepted application on the channel settles the matter and the leftover would only be confusing later.

The store needs a bound, because it lives as long as the process does. Eight channels is more than anyone is likely to be writing to at once. When a ninth draft arrives, the one edited longest ago goes. A `LinkedHashMap` keeps insertion order, but assigning to an existing key does not move it, so `keepDraft` removes the channel first and then inserts it again. With drafts typed on channels 1 to 9 in turn, channel 1 is evicted. If channel 1 is edited again before channel 9, channel 2 is evicted instead.

A field that the applicant has emptied should not bring the old text back. Since `keepDraft` removes the entry before it looks at the new text, returning early on blank text is enough to clear it. Input of only spaces is treated the same way, as there is nothing in it worth restoring. This concerns only the draft and has no influence on what is sent.

Nothing is written to disk, so the drafts end with the process, which suits short text of this kind. The map has no locking. Typing arrives on the main thread, and the reply handlers touch the dialog and show toasts, so they probably run there too. One thing still has to be checked in `FamilyJoin`: if it attaches its own watcher to `et`, for instance for a character counter, that watcher should be in place before the listener is built, or the counter will miss the restored text.

Tests should pin down the visible behaviour: text typed through one listener appears in a second empty field for the same channel, does not appear for another channel, and never replaces preset text. They should also cover the cleared field, the ninth channel, a failed reply that keeps the draft and a reply with code 0 that drops it, with the callback still receiving false and true respectively. Because the drafts are shared by all listeners in the process, each test should use channel numbers of its own.

@@ -4,6 +4,9 @@
  * DismissCallback closes the dialog, shows a toast and reports whether code was 0. DismissFallback
  * reports false, closes the dialog, then shows either FamilyJoin.showError or a toast. The
  * companion's two decoders build toast text from the static tables.
+ *
+ * Text that is typed but not yet accepted is kept as a draft per join channel. DraftWatcher records
+ * it, the next listener for that channel restores it, and a reply with code 0 clears it.
  */
 package app
 
@@ -15,18 +18,38 @@
 import o.ToastUtils
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ExpandableListView
 
 /**
  * ClassName : JoinDialogClickListener
+ *
+ * Creating the listener also connects the input field to the drafts: an empty field is filled with
+ * the draft of its join channel, and later changes to the field update that draft.
  */
 internal class JoinDialogClickListener(
         private val joinChannel: Int,
         private val editText: EditText,
         private val callback: ((Boolean)->Unit)?,
         private val context: Context) : DialogInterface.OnClickListener {
+
+    init {
+        val draft = recallDraft(joinChannel)
+        // Text that is already in the field wins over the draft, so a preset value is never
+        // replaced.
+        if (draft != null && editText.text.isEmpty()) {
+            editText.setText(draft)
+            // An input filter may shorten the draft, so the cursor position comes from the field
+            // and not from the draft.
+            editText.setSelection(editText.text.length)
+        }
+        // The watcher is added after the restore, so only later changes are recorded.
+        editText.addTextChangedListener(DraftWatcher())
+    }
+
     /**
      * The text is read when the button is tapped, not when the dialog is built, so the request
      * carries the latest input.
@@ -39,19 +62,27 @@
 
     private inner class DismissCallback(val dialog: DialogInterface?) : (ApiResponse<*>) -> Unit {
         /**
-         * 关闭
+         * 关闭, 申请成功时清除草稿
          */
         override fun invoke(p1: ApiResponse<*>) {
             dialog?.dismiss()
             ToastUtils.show(decodeShuffled(intArrayOf(), Gravity.isHorizontal(0), byteArrayOf()))
             // The success path still checks code == 0 itself, rather than always passing true.
-            callback?.invoke(p1.code == 0)
+            val accepted = p1.code == 0
+            // The draft goes before the callback runs, so a callback that opens the dialog again
+            // does not get the accepted text back.
+            if (accepted) {
+                forgetDraft(joinChannel)
+            }
+            callback?.invoke(accepted)
         }
     }
 
     private inner class DismissFallback(val dialog: DialogInterface?): (ApiResponse<*>) -> Unit {
         /**
          * 展示错误弹窗
+         *
+         * The draft is left alone here, so the next dialog for this channel offers the text again.
          */
         override fun invoke(p1: ApiResponse<*>) {
             // The callback runs before dismiss and before any error UI, so the caller learns of
@@ -70,9 +101,35 @@
 
     }
 
+    /**
+     * 输入变化时更新草稿
+     */
+    private inner class DraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Recording every change, rather than only a failed request, also covers a dialog that is
+         * closed without applying.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            keepDraft(joinChannel, s?.toString().orEmpty())
+        }
+    }
+
     companion object {
         private val shuffledTable = charArrayOf()
         private val blockTable = intArrayOf()
+
+        /** 最多保留的草稿数量 */
+        private const val MAX_DRAFTS = 8
+
+        // Join channel to unsent text, with the channel edited longest ago first. The drafts live
+        // in memory only and are shared by all listeners, because a listener ends with its dialog.
+        private val drafts = LinkedHashMap<Int, String>()
 
         /**
          * 解码混淆字符串: 取表中片段, 按位还原, 轮转, 反转, 偏移.
@@ -159,5 +216,31 @@
             // of 7 drops the last one.
             return String(chars, 0, length)
         }
+
+        /**
+         * 取出草稿, 没有则返回 null.
+         */
+        private fun recallDraft(channel: Int): String? = drafts[channel]
+
+        /**
+         * 保存草稿: 空白内容视为清除, 超出数量时丢弃最久未编辑的一条.
+         */
+        private fun keepDraft(channel: Int, text: String) {
+            // Assigning to an existing key would keep its old position. Removing it first moves
+            // the channel to the end, so the first key is always the one edited longest ago.
+            drafts.remove(channel)
+            if (text.isBlank()) return
+            drafts[channel] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * 清除草稿.
+         */
+        private fun forgetDraft(channel: Int) {
+            drafts.remove(channel)
+        }
     }
 }
